The distance text is built from whatever coordinates come in, with no check. A missing or non-finite value shows up as "NaNkm", and a point with latitude and longitude swapped quietly produces a distance for a place that does not exist. Either way the screen shows nonsense and nothing points at the bad data.

The result-launch helper has a similar gap. A negative request code starts the screen, but no result ever comes back, and nothing says why.

Invalid coordinates and negative request codes should fail at once, with a message that names the offending argument and its value.

GetDistance converts four degree values to radians and applies the haversine formula. The result is multiplied by 6378137.0 to get metres. Below 1000 it returns rounded metres plus "m", otherwise one decimal plus "km". None of the four inputs is looked at before the arithmetic starts.

That matters for three kinds of input. A NaN or infinite coordinate makes the sines NaN, so meters is NaN. Because NaN < 1000 is false, the method falls through to String.format with "%.1fkm", and the user sees "NaNkm". A latitude outside [-90, 90] is different: the formula still yields a finite number, but it describes no real point, and the text looks perfectly plausible. The likeliest cause of such a latitude is a caller passing longitude where latitude belongs, which is easy to do with four doubles in a row.

Take GetDistance(116.4, 39.9, 31.2, 121.5). Today it returns some distance string with no hint that anything went wrong. After the change it throws IllegalArgumentException with "lat1 must be a latitude between -90 and 90 degrees, but was 116.4 (latitude and longitude may be swapped)". A well-formed call such as GetDistance(39.9, 116.4, 31.2, 121.5) passes all four checks and returns exactly what it returns today, since the formula, radius, threshold and format strings stay as they are.

I express the range checks as !(value >= -90 && value <= 90) rather than value < -90 || value > 90. The negated form also rejects NaN, because every comparison with NaN is false, so one condition covers the out-of-range, NaN and infinite cases. The swap hint is added only when the bad latitude would be a legal longitude. For NaN or 500 the hint would mislead, so those get the plain message. Longitudes are checked against [-180, 180] with the same pattern and no hint, because a swapped latitude always fits that range anyway. The checks live in two small private helpers that take the parameter name, so each message says which of lat1, lng1, lat2 or lng2 is wrong. I considered returning an empty string or "--" instead of throwing. That would hide a data bug behind a blank label and give callers no way to tell a real distance from a failure, so an exception with a precise message fits the stated kind better. The caller computing a distance in the board user list probably passes stored or parsed coordinates. Real points, including 0,0, stay valid.

Even with valid inputs there is a second path to NaN. For nearly antipodal points, the sum under the square root can come out a hair above 1 through floating-point rounding, and Math.asin of anything above 1 is NaN. That would again print "NaNkm" for legitimate coordinates. Clamping the root with Math.min(1.0, ...) before asin removes this. The clamp leaves every normal case untouched, because it only acts when the root exceeds 1, which is mathematically impossible. I add a short comment so the clamp is not later taken for noise. I also extend the Javadoc with an @throws clause so the new contract is written down.

launchActivityForResult has two overloads. The Class one builds an explicit intent and delegates to the Intent one, which calls startActivityForResult and then LeftIn. On a plain Activity, a negative request code turns startActivityForResult into an ordinary start: the screen opens, but onActivityResult is never called. A caller using a "for result" helper has clearly asked for a result, so a negative code is always a mistake, and today it fails silently. Throwing IllegalArgumentException before starting anything makes it visible. The message includes the intent and the code, for example "requestCode must be >= 0 to get a result back from Intent { ... }, but was -1".

Putting the check in the Intent overload covers both paths, since the Class overload delegates to it. I document the exception on both overloads. I leave the activity-not-found case alone, because the platform already throws ActivityNotFoundException with a message that names the missing component. The known callers pass 2, 3 and REQUEST_TRADE, which is probably a positive constant, so they keep working unchanged.

getExplicitIntent, the transition helpers and getWidthPixels stay as they are. Their failure modes are either already handled, like the package fallback when several or no services answer, or outside this error-reporting concern.

Tests should pin down the following. GetDistance returns the same strings as before for ordinary pairs, on both sides of the 1000-metre threshold. Each of the four parameters produces a message naming itself when it is NaN, infinite or out of range. The swap hint appears for a latitude of 116.4 but not for a latitude of NaN or 500. Exactly antipodal points such as (0, 0) and (0, 180) return a kilometre value and never "NaNkm". On the launch side, a negative request code throws before any activity is started, so no transition is applied, and zero or positive codes behave as today.

@@ -40,19 +40,45 @@
 	/**
 	 * Great-circle distance between two points in degrees, as text: metres below 1 km
 	 * (e.g. "850m"), otherwise kilometres with one decimal (e.g. "12.3km").
+	 *
+	 * @throws IllegalArgumentException if a latitude is not within [-90, 90] or a longitude is not
+	 *             within [-180, 180], including NaN and infinite values, so that a bad or swapped
+	 *             coordinate is reported instead of shown as "NaNkm" or a meaningless distance
 	 */
 	public static String GetDistance(double lat1, double lng1, double lat2, double lng2) {
+		checkLatitude("lat1", lat1);
+		checkLongitude("lng1", lng1);
+		checkLatitude("lat2", lat2);
+		checkLongitude("lng2", lng2);
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		// Rounding can push the root a hair above 1 for nearly antipodal points, where asin would
+		// give NaN.
+		double s = 2 * Math.asin(Math.min(1.0, Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2))));
 		double meters = s * 6378137.0;
 		if (meters < 1000) {
 			return Math.round(meters) + "m";
 		}
 		return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static void checkLatitude(String name, double value) {
+		if (!(value >= -90 && value <= 90)) {
+			String hint = (value >= -180 && value <= 180)
+					? " (latitude and longitude may be swapped)" : "";
+			throw new IllegalArgumentException(name
+					+ " must be a latitude between -90 and 90 degrees, but was " + value + hint);
+		}
+	}
+
+	private static void checkLongitude(String name, double value) {
+		if (!(value >= -180 && value <= 180)) {
+			throw new IllegalArgumentException(name
+					+ " must be a longitude between -180 and 180 degrees, but was " + value);
+		}
 	}
 
 	/**
@@ -82,11 +108,22 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+	 */
 	public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
 		launchActivityForResult(activity, new Intent(activity, cls), requestCode);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestCode is negative: the activity would be started
+	 *             as with startActivity and onActivityResult would never be called
+	 */
 	public static void launchActivityForResult(Activity activity, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to get a result back from "
+					+ intent + ", but was " + requestCode);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		LeftIn(activity);
 	}
